A commit to the store opens the file for writing straight away, and that truncates it before the new text is written. If the process dies, the device loses power or the storage fills during that window, the file is left empty or cut short. Every key in it is lost, including the timestamps and values the dual preferences rely on. A damaged file can also make reads throw instead of returning defaults. A commit should either fully replace the old contents or leave them recoverable on the next read. Reads should skip damaged entries rather than fail.

Today `load()` reads the whole file with `Properties.load` on every access. It turns each value back into a typed object by its first character: `i`, `l`, `f` or `b`, with anything else treated as a string. `StoreEditor.commit()` builds the full set of values in memory and writes it with `new FileOutputStream(file)` followed by `properties.store`. Opening a `FileOutputStream` truncates the file at once. Between that moment and the end of `store`, the only copy of the data on disk is partial. Nothing flushes the data to the device either, so even a write that "finished" may not have reached storage when power goes.

The damage is wide. This store is the external copy that dual preferences compare against by the timestamps under `t` and `t2`, and from which they read strings with `getString(key, "")`. An empty file quietly looks like a store that never had anything, so those callers would probably fall back to defaults and lose the identifier kept there.

There is a second, smaller hole on the read side. A cut-short file does not always parse cleanly. `Properties.load` throws `IllegalArgumentException` for a broken `\uXXXX` escape, and the current code catches only `IOException`. A value text that is empty makes `text.substring(1)` throw `StringIndexOutOfBoundsException`. A text like `l` with nothing after it makes `Long.valueOf("")` throw `NumberFormatException`. Each of these escapes through `getLong`, `getString` and `getAll` to callers that expect defaults, not exceptions.

For the write side I follow the scheme SharedPreferences itself uses, because this class already models its behaviour on that API. Before writing, the existing file is renamed to a backup beside it (the same path with `.bak` appended). The new contents go into the main path and are synced. Only then is the backup deleted. If anything fails after the rename, the backup is still there. Every later read starts by checking for a backup: if one exists, the commit that made it never completed, so the main file is deleted and the backup renamed back. I considered writing to a temporary file and renaming it over the target. On some filesystems a rename onto an existing file fails, and the backup approach works the same whether or not the target exists. The backup approach also leaves an unambiguous marker of an unfinished commit.

If the restoring rename itself fails (for instance on a read-only mount), `load()` should still see the good data. So after trying to restore, it reads from the backup whenever one is still present and from the main file otherwise. `commit()` handles the same case: if a backup survives, it is the last good copy. The main file is then deleted rather than renamed over it, so the backup is never replaced by possibly torn contents. This matters for a commit after `clear()`, because that path never calls `load()` and so never runs the restore step first.

On a failed write, `commit()` deletes whatever partial file it produced and returns `false`, as it does today. The difference is that the previous contents now survive as the backup and come back on the next read. If `new FileOutputStream(file)` itself fails, the main file has already been renamed away, and the backup again covers it.

Syncing uses `out.getFD().sync()`, which needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use, and I drop it. `sync` can throw `SyncFailedException` on filesystems that do not support it, and I do not want that to turn a commit that succeeds today into a failure. So the sync goes through a small helper that swallows the `IOException`, as a best-effort step.

`checkFile()` is documented as reporting whether the file is gone. A missing main file next to a surviving backup is not a gone store; the data is one rename away. So `checkFile()` runs the restore first and then asks `file.isFile()`. Dual preferences call it right after committing to judge whether the commit took. After a successful commit the main file exists, so that answer stays `true`. After a failed commit on an existing store the backup is restored and it also stays `true`, which matches the data still being there. I update its comment to say so.

On the read side, value parsing moves into a static helper that returns `null` for an empty text or an unparsable number, and `load()` skips those keys. Prefix handling stays as it is: `s` and any unknown prefix still yield the rest of the text as a string, `Boolean.valueOf` still never fails, and the stored format does not change at all. I also catch `IllegalArgumentException` from `Properties.load`. In that case I do not return empty: `Properties.load` adds entries as it parses them, so the keys before the broken spot are still in `properties`, and keeping them is better than discarding everything. For `IOException` I keep the current behaviour of returning the empty map.

Take an example: the file holds `u=sabc` and `t=l1700000000000`, and a caller commits `putLong("t2", 5L)`. Under the present code, if the process dies after the stream opens, the file is zero bytes. The next `getString("u", "")` returns `""` and `getLong("t", 0)` returns `0`. Under the new code the file has been renamed to its `.bak` before the stream opens. The next `getString` finds the backup, deletes the empty main file, renames the backup back, and returns `"abc"`. `getLong("t", 0)` returns `1700000000000`, and `t2` is simply absent, as if the commit never happened.

A second example: a file whose last line is `t=l`. Today `getLong("t", 0)` and even `getString("u", "")` throw `NumberFormatException`, because the whole map is built before either lookup. With the new parsing, `t` is skipped, `getLong("t", 0)` returns `0`, and `getString("u", "")` returns `"abc"` if `u` parsed. A line `x=` behaves the same way instead of raising `StringIndexOutOfBoundsException`.

Some edge cases remain. On a first commit, when no file exists yet, no backup is made; a failed write then deletes the partial file and `checkFile()` stays `false`, as today. After a successful commit the backup is deleted. If that delete fails, the next read would restore an older copy over the new one. That is the same trade-off SharedPreferences makes, and deletion of a file we just created in a writable directory is not expected to fail. A leftover `.bak` from another program with the same name is not a realistic concern for a hidden config directory. The editor's "usable again after commit" behaviour is unchanged: `changes` and `cleared` are reset only on success, so a failed commit can simply be retried.

Tests should pin down several things. Creating a `.bak` with good contents next to an empty or garbage main file must make `getString` return the backup's value and leave the main file restored with no backup behind. A successful commit must leave no `.bak`. A commit after `clear()` with a stale `.bak` present must not overwrite the backup before the write succeeds. Entries such as `t=l`, `n=ix` and an empty value must be skipped while neighbouring keys are still returned. A broken unicode escape late in the file must still yield the keys before it. The class and editor comments need updating to describe the backup, since they currently promise only that each read sees the file as it is now.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,21 +12,45 @@
 /**
  * Typed values in one file, the way SharedPreferences keeps them: the file is java.util.Properties
  * text whose values start with their type, s String, i Integer, l Long, f Float or b Boolean
- * (e.g. "t=l1700000000000"). Each read sees the file as it is now.
+ * (e.g. "t=l1700000000000"). Each read sees the file as it is now. A commit moves the file aside
+ * to a backup next to it before writing, so a commit cut short leaves the old values to be put
+ * back by the next read; entries that do not parse are skipped.
  */
 public class FileStore {
 
     private final File file;
 
+    /**
+     * The last good copy of the file while a commit is under way; see StoreEditor.commit.
+     */
+    private final File backupFile;
+
     FileStore(File file) {
         this.file = file;
-    }
-
-    /**
-     * False when the file is gone, e.g. wiped from external storage.
+        this.backupFile = new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * False when the file is gone, e.g. wiped from external storage. A copy left behind by an
+     * interrupted commit is put back first, so that case counts as present.
      */
     public boolean checkFile() {
+        restoreBackup();
         return file.isFile();
+    }
+
+    /**
+     * A backup that is still there means the commit that made it never finished, so the file
+     * beside it may be empty or cut short. Puts the backup back in its place.
+     */
+    private void restoreBackup() {
+        if (!backupFile.isFile()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        backupFile.renameTo(file);
     }
 
     public Map<String, ?> getAll() {
@@ -50,39 +73,68 @@
 
     private Map<String, Object> load() {
         Map<String, Object> values = new HashMap<String, Object>();
+        restoreBackup();
+        File source = backupFile.isFile() ? backupFile : file;
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             properties.load(in);
+        } catch (IllegalArgumentException e) {
+            // A broken escape ends the parse; the entries read before it are kept.
         } catch (IOException e) {
             return values;
         }
         for (String key : properties.stringPropertyNames()) {
-            String text = properties.getProperty(key);
-            String value = text.substring(1);
+            Object value = parse(properties.getProperty(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns one stored text back into its typed value, or null when the text is empty or its
+     * number does not parse, as happens to the last entry of a file that was cut short.
+     */
+    private static Object parse(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String value = text.substring(1);
+        try {
             switch (text.charAt(0)) {
                 case 'i':
-                    values.put(key, Integer.valueOf(value));
-                    break;
+                    return Integer.valueOf(value);
                 case 'l':
-                    values.put(key, Long.valueOf(value));
-                    break;
+                    return Long.valueOf(value);
                 case 'f':
-                    values.put(key, Float.valueOf(value));
-                    break;
+                    return Float.valueOf(value);
                 case 'b':
-                    values.put(key, Boolean.valueOf(value));
-                    break;
+                    return Boolean.valueOf(value);
                 default:
-                    values.put(key, value);
-                    break;
-            }
-        }
-        return values;
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes written bytes to the device where it can; a file system without sync support does
+     * not fail the commit.
+     */
+    private static void sync(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // best effort
+        }
     }
 
     /**
      * Stages changes until commit, as SharedPreferences.Editor does: a clear goes first, then the
-     * puts and removes. It can be used again after a commit.
+     * puts and removes. It can be used again after a commit. A commit that fails keeps the changes
+     * staged and leaves the values from before it to be read back.
      */
     public class StoreEditor {
 
@@ -136,11 +188,20 @@
                         : value instanceof Float ? 'f' : value instanceof Boolean ? 'b' : 's';
                 properties.setProperty(entry.getKey(), type + String.valueOf(value));
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            if (backupFile.isFile()) {
+                // The backup is still the last good copy; the file beside it may be torn.
+                file.delete();
+            } else if (file.exists() && !file.renameTo(backupFile)) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 properties.store(out, null);
+                sync(out);
             } catch (IOException e) {
+                file.delete();
                 return false;
             }
+            backupFile.delete();
             changes.clear();
             cleared = false;
             return true;
